In a diary reply, tapping a photo should open the full-screen pager on that photo. Today the pager gets whatever position the row reports, without checking it against the current photos. If the photos are replaced just before a tap is delivered, the position can lie past the end of the new list or point at a different picture. Gaps (null entries) in the incoming photos are also kept and passed to the pager.

Gaps should be dropped, so they no longer take up a row. The pager should open only on the photo tapped, and a tap on a photo no longer present should do nothing.

The click handler trusts its position argument completely. It builds the intent, puts the whole current photoList under "photos" and the reported position under "position", and starts PicsPageViewActivity. The Photo that arrives with the click is never looked at, although it is the only thing that says which picture the user actually touched.

That matters because the list can change underneath a row. setPhotoList clears the list, refills it and calls notifyDataSetChanged, but RecyclerView only rebinds its rows on the next layout pass. Until then the old rows are still attached, and Android posts a click to the message queue instead of running it inside the touch event. So a click from an old row can arrive after the list has been replaced. The callers make this plausible: reply view holders feed the adapter with diaryGuideReply.getImages(), and such holders are probably reused for other replies, so the new list may have nothing in common with the old one.

Take a list of four photos a, b, c, d that is replaced by e, f. A late tap on d reports position 3, and the present handler sends two photos with a start position of 3, which is past the end. A late tap on b reports 1, which is in range, so the pager opens on f, a picture the user did not tap. With the new lines neither b nor d is found in the current list, findStartIndex returns RecyclerView.NO_POSITION and the handler returns before it builds an intent.

A plain bounds check would be the smallest answer, but it only catches the tap on d. The tap on b passes it and still opens the wrong picture. Comparing the photo at the reported position with the tapped one covers both. If they differ, I search the rest of the list, because the same photo may simply have moved: if a, b, c becomes c, a, b, a late tap on c reports 2 and should open at 0, where today it opens on b.

I compare by reference and not with indexOf. indexOf relies on whatever equality Photo defines, and if that rests on an id that is unset for some images, two different pictures could count as the same. The adapter stores the very objects it is given, so the instance a row hands back should be the one in the list as long as that list is current; that the holder returns the bound object unchanged is still worth checking. The cost is that a refresh which delivers fresh instances of the same pictures makes a late tap do nothing, but only until the rows are laid out again, and a second tap then works.

Two details in the lookup need care. The reported position is tried before the search, so if one Photo instance is in the list twice, a tap on its second row still opens at the second index and not the first. And if a click comes with a null photo there is nothing to compare, so I fall back to the position as long as it is in range. Dropping such clicks would be stricter, but it would take away a tap that opens the pager today.

The other gap is on the way in. setPhotoList uses addAll, so a null element in a non-empty input is copied as it stands and later goes to the pager with the rest. For a, null, b the adapter now holds three entries, and a tap on b sends all three with position 2. Skipping nulls while copying leaves a, b, and the same tap sends two photos with position 1. Filtering here, and not when the intent is built, keeps rows and pager on one list, so no index has to be translated between them.

For callers, the visible difference is that an input with nulls yields fewer rows, and one made only of nulls yields none, just like an empty input. Inputs without nulls are copied in the same order as before, and an ordinary tap on a current row still sends the same list and position. The class comment and the setPhotoList comment both describe the old behaviour, so they have to be brought up to date.

A test should pin down the late tap in three forms: position past the end, position in range but holding another photo, and photo moved to another index. It should also cover a repeated instance tapped at its second row, a click with a null photo both in and out of range, and an input with a null in the middle, checking the row count as well as the extras on the started intent.

@@ -1,8 +1,8 @@
 /*
  * Shows the photos of a diary reply as image rows and opens a full-screen pager when one is
  * tapped. The adapter keeps its own photo list and registers itself as the click listener of each
- * holder it creates. On a click it hands the whole list plus the tapped position to
- * PicsPageViewActivity.
+ * holder it creates. On a click it hands the whole list plus the index of the tapped photo to
+ * PicsPageViewActivity. A click from a row whose photo has since left the list is ignored.
  */
 package com.dratenia.hljdiaryguidebaselibrary.adapter;
 
@@ -35,12 +35,17 @@
 
     /**
      * Copies the given photos into the adapter's own list, so later changes to the caller's list
-     * do not show up here; an empty input leaves the adapter with no rows.
+     * do not show up here; an empty input leaves the adapter with no rows. Null entries are
+     * skipped, so every row has a photo and row indexes match the indexes the pager gets.
      */
     public void setPhotoList(List<Photo> photoList) {
         this.photoList.clear();
         if (!CommonUtil.isCollectionEmpty(photoList)) {
-            this.photoList.addAll(photoList);
+            for (Photo photo : photoList) {
+                if (photo != null) {
+                    this.photoList.add(photo);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -49,7 +54,7 @@
     public BaseViewHolder<Photo> onCreateViewHolder(ViewGroup parent, int viewType) {
         DiaryImageViewHolder viewHolder = new DiaryImageViewHolder(parent);
         // Routing clicks to this adapter lets onItemClick reach the full photo list rather than
-        // only the tapped photo.
+        // only the tapped photo, both to check the tapped row and to fill the pager.
         viewHolder.setOnItemClickListener(this);
         return viewHolder;
     }
@@ -66,10 +71,37 @@
 
     @Override
     public void onItemClick(int position, Photo photo) {
+        int startIndex = findStartIndex(position, photo);
+        if (startIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
         Intent intent = new Intent(mContext, PicsPageViewActivity.class);
-        // The pager receives every photo and opens at the tapped index.
+        // The pager receives every photo and opens at the tapped one.
         intent.putExtra("photos", photoList);
-        intent.putExtra("position", position);
+        intent.putExtra("position", startIndex);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Returns the index of the tapped photo in the current list, or
+     * {@link RecyclerView#NO_POSITION} if it is gone. A click can arrive after setPhotoList but
+     * before the rows are laid out again, so the reported position may belong to the old list.
+     */
+    private int findStartIndex(int position, Photo photo) {
+        boolean inRange = position >= 0 && position < photoList.size();
+        if (photo == null) {
+            // Without a photo to compare, the position is all there is to go by.
+            return inRange ? position : RecyclerView.NO_POSITION;
+        }
+        // Trying the reported row first keeps the right index when a photo is listed twice.
+        if (inRange && photoList.get(position) == photo) {
+            return position;
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i) == photo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
